On the transfer-out items screen, the no-data view can appear while items are listed, and once it appears it never goes away, even when items arrive later. It should be visible only while the screen has no items, so that the message never contradicts the rows.

The observer on `viewModel.inventories` makes `noDataFound` visible whenever the delivered list is empty, and nothing in the observer hides it again. It also returns before `adapter.setupData`, so an empty list leaves any rows already in the adapter in place. The visibility therefore depends on one delivery alone, while the rows depend on everything delivered so far, and the two can disagree.

Two sequences show this. If a list of 20 items is followed by an empty list, the present lines keep the 20 rows and show the no-data view as well. If an empty list is followed by a list of 5 items, the 5 rows are handed to the adapter, but the no-data view stays visible. With a `hasItems` flag that becomes true at the first non-empty list and stays true, the first sequence ends with the rows and `View.GONE`. The second shows the view after the empty list and hides it when the 5 items arrive. An empty list on its own still shows the view.

I keep the flag in the activity instead of asking the adapter for its `itemCount`. The adapter is told whether pages remain, so its count probably includes a loading row, and I would have to check that before relying on it. Hiding the view only in the non-empty branch would fix the second sequence but not the first. Clearing the adapter on an empty list would remove the contradiction in the first sequence but not the second, and it would throw away rows that the screen deliberately keeps today.

A recreated activity starts with a new adapter and with `hasItems` false, so the flag matches the rows there too. The early return stays, which means that an empty list still does not update the paging flag passed to `setupData`. A test should publish empty, non-empty and empty lists in that order, and check that `noDataFound` is visible only after the first one and that the rows survive the last one.

@@ -22,6 +22,10 @@
     private lateinit var binding: ActivityLayoutShopmetrixReportBinding
     private lateinit var viewModel: ICTransferOutItemsViewModel
     private var adapter = ICTransferOutItemAdapter()
+
+    // True once the adapter has been given at least one non-empty list.
+    private var hasItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_layout_shopmetrix_report)
@@ -49,9 +53,12 @@
     fun setupObservers() {
         viewModel.inventories.observe(this, {
             binding.containerLoading.visibility = View.GONE
-            // An empty list leaves the adapter untouched and only shows the no-data view.
-            if (it.isEmpty()){
-                binding.noDataFound.visibility = View.VISIBLE
+            hasItems = hasItems || it.isNotEmpty()
+            // The no-data view describes the whole screen, not just the latest list, so it is
+            // shown only while the adapter has no rows.
+            binding.noDataFound.visibility = if (hasItems) View.GONE else View.VISIBLE
+            // An empty list leaves the adapter untouched, so rows from earlier lists stay.
+            if (it.isEmpty()) {
                 return@observe
             }
             // The flag is true while pages remain: page 2 of 3 gives true, page 3 of 3 gives
